Building the rows for a timeline entry depends on hidden state. The step that decides which kind of sub item an entry's list holds also stores that kind in a public field. The click action for each sub item is then read back from that field instead of from the item. So the rows come out right only if the steps run in one exact order, and the comments warn about this in several places.

The sub item kind should be decided once, up front, and handed on directly. Each sub item's action should follow from the item itself. The rows produced must stay exactly as they are today.

Today getTimelineItems makes the main item first. Only then does it call checkHasListAndListItemType(type). That method answers a yes/no question, and as a side effect it writes the sub item kind ("subTypeTaginObj", "subTypeTaginUser", "subTypeTaginStamp" or "subTypeTaginInvite") into the public field mListItemType. The loop then branches on that field to choose a builder. Each builder calls checkClickAction, and its sub item branch also branches on mListItemType. One decision therefore travels through a mutable field that two different readers consult at different times.

The file's own comments show how fragile this is. The class header says the type check must run before any sub item is made. The call site explains that running it after makeMainTypeItem only works because a main item's action never reads the field. The field's doc says it is set in one place and read in two.

None of this is wrong today. But a reordering that builds sub items before the type check, or a new caller of checkClickAction that skips it, could make an action silently follow the wrong kind. When that happens the failure is an empty or wrong ClickAction, not an exception.

The cause is that the kind is never given to the code that needs it. The builders already record the kind on the item they produce. makeSubTypeObj sets mSubListType to TimelineItem.S_TYPE_OBJECT, and the user, stamp and invite builders set S_TYPE_USER, S_TYPE_STAMP and S_TYPE_INVITE. That mapping is one to one with the four mListItemType strings. So by the time checkClickAction runs on a sub item, the item already carries everything the action depends on. The field lookup adds nothing but risk.

I want two changes. First, the kind decision becomes a pure function of the type, and getTimelineItems keeps the result in a local variable. Second, checkClickAction takes a sub item's kind from item.mSubListType. I rename checkHasListAndListItemType to findListItemType, which returns the kind string, or null when the type carries no list. I swap the boolean-plus-side-effect shape for a single nullable return: the boolean only ever meant "a kind was found", and null says that just as well.

The method is private, so nothing outside relies on its name. The four branches keep their conditions exactly. The old trailing else, which cleared the result, falls away because the result starts as null. The comment about a null type reaching the final branch becomes false, so it changes to say that a null type falls through every branch and the result stays null.

In getTimelineItems, I call findListItemType(mType) before the main item is made. That way the decision comes first in the code, not only in the comments. The old nested checks become one condition: listItemType != null && mList != null && mList.size() > 0. Inside it, mainItem.mHasSubItem is set as before. The loop runs a single index from 0 to lastIndex and passes it as the builders' position argument. The old code kept subIndex and counter in lockstep, so using one index gives the same first and last marks. The branches compare listItemType instead of the field and call the same four builders with the same arguments. The admin toast in the final else stays. findListItemType never returns anything outside the four kinds, so it cannot fire today, but it keeps the same guard if a fifth kind is added without a builder.

mListItemType is public, and other code in the program may read it. I keep it and still write it. I assign it only when findListItemType returns a kind. That matches the old behaviour, where a type without a list left the field untouched. Its doc comment changes to say that nothing in this class reads it back any more.

In checkClickAction, the sub item branch compares item.mSubListType against the four TimelineItem.S_TYPE_ constants in the old order. The invite_friends check still comes first, so invite main and sub items still get a null action. Unknown kinds still leave the fresh, empty ClickAction in place, as an unmatched mListItemType did before. The object and user branches still read item.mSubListData.mId, so the builders' requirement to set mSubListData first still holds, and their comments stay true.

I call equals on item.mSubListType rather than on the constant. This compiles whether the S_TYPE_ constants are strings or boxed values. Inside this branch isSubType() is true, which per the main item's comment probably means mSubListType is not null. The main branch is untouched, and the call from makeMainTypeItem keeps its signature. That is why I read the kind from the item rather than adding a parameter: five identical call lines in five methods would otherwise all have to change.

I considered folding the four builders into one method that takes the kind. They are nearly identical and it would read better. But it is a separate clean-up, and it is not needed to remove the hidden dependency. The builders already produce exactly the kind-stamped item that checkClickAction now consumes, so I leave them alone.

Example: an add_friends entry whose mList holds users with ids 7 and 9, with some non-null mAction. Under the present lines, the main item comes first. add_friends is outside checkClickAction's exclusion set, so the main item gets mAction. mListItemType becomes "subTypeTaginUser", and two user sub items follow. They carry move_to_user with mParam1 "7" (marked first) and "9" (marked last). Under the new lines, listItemType is "subTypeTaginUser" and the same user builder runs twice. checkClickAction sees S_TYPE_USER on each sub item and produces the same move_to_user actions with "7" and "9". mListItemType ends up "subTypeTaginUser" as before, for any reader that still looks.

A second example: a comment_to_others entry with a non-empty list. findListItemType returns null, so no sub items are made and mHasSubItem stays false. The result is a single main item whose action is mAction, exactly as today. mListItemType keeps whatever value it had, which for a freshly parsed entry is null.

Edge cases stay as they are. A matched type with a null or empty mList yields only the main item, with mHasSubItem false, and still records the kind in mListItemType. A single element is both first and last. A null type yields one main item. A null list element still fails in the object and invite builders at obj.mType, and in the user builder when its action reads the id, as before. A null stamp element still passes.

The class header comment describes the old order dependency, so it has to change too. It will say that findListItemType returns the kind, getTimelineItems keeps it locally to pick a builder, and checkClickAction reads the kind each sub item carries.

A test should pin down the whole item list for one entry of each list type. It should check the main item first, then sub items in mList order, with the first and last flags, mSubListType, and each action's type and parameter. It should also check that invite_friends yields null actions throughout, that make_object's main item has a null action while comment_to_others keeps mAction, and that mListItemType holds the kind after a list entry and is untouched after a non-list entry.

@@ -2,9 +2,9 @@
  * Turns one parsed timeline entry from the server into the flat list of TimelineItem rows a list
  * view shows. getTimelineItems builds a main item from the entry's own fields and puts it first.
  * When the entry type carries a list, it then adds one sub item per mList element.
- * checkHasListAndListItemType stores the sub item kind in mListItemType, and checkClickAction
- * reads that field back, so the type check must run before any sub item is made. Each item also
- * gets its date strings, an own-or-friend flag and a click action chosen from the entry type.
+ * findListItemType returns the sub item kind, which getTimelineItems keeps locally to pick the
+ * builder, while checkClickAction reads the kind each sub item carries in mSubListType. Each item
+ * also gets its date strings, an own-or-friend flag and a click action chosen from the entry type.
  */
 package com.obrara.ovjet.data;
 
@@ -139,8 +139,9 @@
     public long mSec;
 
     /**
-     * This field is not filled from JSON. It is set only by checkHasListAndListItemType and read
-     * by getTimelineItems and checkClickAction.
+     * This field is not filled from JSON. getTimelineItems sets it to the sub item kind of a list
+     * entry and leaves it unchanged for other types. Nothing in this class reads it back; the kind
+     * is kept locally while building and each sub item carries its own kind in mSubListType.
      */
     public String mListItemType;
 
@@ -160,43 +161,33 @@
         // add_friends entry with three users yields four items.
         ArrayList<TimelineItem> timelineItems = new ArrayList<TimelineItem>();
 
+        // The sub item kind is decided from mType before any item is made and kept locally. It is
+        // copied to mListItemType only for code that still reads that field.
+        String listItemType = findListItemType(mType);
+        if (listItemType != null) {
+            mListItemType = listItemType;
+        }
+
         TimelineItem mainItem = makeMainTypeItem();
         timelineItems.add(mainItem);
 
-        String type = mType;
-        // Besides giving an answer, this call sets mListItemType, which the loop and
-        // checkClickAction rely on. It runs after makeMainTypeItem, which works only because a
-        // main item's action never reads that field.
-        if (checkHasListAndListItemType(type)) {
-            if (mList != null && mList.size() > 0) {
-                mainItem.mHasSubItem = true;
-                // subIndex moves in step with counter. With three elements, index 0 is marked
-                // first and index 2 equals lastIndex and is marked last; a single element is both
-                // first and last.
-                int lastIndex = mList.size() - 1;
-                TimelineItem subItem = null;
-                int subIndex = 0;
-                TimelineObject obj = null;
-                
-                int counter = 0;
-                for (counter = 0; counter < mList.size() ; counter++) {
-                    obj = mList.get(counter);
-                    if ("subTypeTaginObj".equalsIgnoreCase(mListItemType)) {
-                        subItem = makeSubTypeObj(obj, subIndex, lastIndex);
-                        timelineItems.add(subItem);
-                    } else if ("subTypeTaginUser".equalsIgnoreCase(mListItemType)) {
-                        subItem = makeSubTypeUser(obj, subIndex, lastIndex);
-                        timelineItems.add(subItem);
-                    } else if ("subTypeTaginStamp".equalsIgnoreCase(mListItemType)) {
-                        subItem = makeSubTypeStamp(obj, subIndex, lastIndex);
-                        timelineItems.add(subItem);
-                    } else if ("subTypeTaginInvite".equalsIgnoreCase(mListItemType)) {
-                        subItem = makeSubTypeInvite(obj, subIndex, lastIndex);
-                        timelineItems.add(subItem);
-                    } else {
-                        ToastManager.getInstance().showAdminToast("subT" + mListItemType, 0);
-                    }
-                    subIndex++;
+        if (listItemType != null && mList != null && mList.size() > 0) {
+            mainItem.mHasSubItem = true;
+            // With three elements, index 0 is marked first and index 2 equals lastIndex and is
+            // marked last; a single element is both first and last.
+            int lastIndex = mList.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                TimelineObject obj = mList.get(index);
+                if ("subTypeTaginObj".equalsIgnoreCase(listItemType)) {
+                    timelineItems.add(makeSubTypeObj(obj, index, lastIndex));
+                } else if ("subTypeTaginUser".equalsIgnoreCase(listItemType)) {
+                    timelineItems.add(makeSubTypeUser(obj, index, lastIndex));
+                } else if ("subTypeTaginStamp".equalsIgnoreCase(listItemType)) {
+                    timelineItems.add(makeSubTypeStamp(obj, index, lastIndex));
+                } else if ("subTypeTaginInvite".equalsIgnoreCase(listItemType)) {
+                    timelineItems.add(makeSubTypeInvite(obj, index, lastIndex));
+                } else {
+                    ToastManager.getInstance().showAdminToast("subT" + listItemType, 0);
                 }
             }
         }
@@ -362,12 +353,11 @@
     }
     
     
-    // 1. sub 아이템이 없는 것들  : false
-    // 2. sub 아이템이 있는 것들 : true, mListItemType 세팅
-    private boolean checkHasListAndListItemType(String type) {
-        // Starts as true so each matching branch only has to set the kind; the final branch clears
-        // it.
-        boolean result = true;
+    // 1. sub 아이템이 없는 것들  : null
+    // 2. sub 아이템이 있는 것들 : sub 아이템 종류
+    private String findListItemType(String type) {
+        // Starts as null so only a matching branch gives a kind; nothing here writes a field.
+        String result = null;
 
         // 리스트형
         if ("add_follow_object".equalsIgnoreCase(type)
@@ -377,21 +367,18 @@
                 || "become_friend_master".equalsIgnoreCase(type)
                 || "become_friend_owner".equalsIgnoreCase(type)
                 || "request_register_object".equalsIgnoreCase(type)) { 
-            // Comparison ignores case, and a null type matches nothing, so null reaches the final
-            // branch and produces no sub items.
-            mListItemType = "subTypeTaginObj";
+            // Comparison ignores case, and a null type matches nothing, so null falls through
+            // every branch, the result stays null and no sub items are produced.
+            result = "subTypeTaginObj";
         } else if ("add_friends".equalsIgnoreCase(type)) {
-            mListItemType = "subTypeTaginUser";
+            result = "subTypeTaginUser";
         } else if ("add_stamp".equalsIgnoreCase(type)) {
-            mListItemType = "subTypeTaginStamp";
+            result = "subTypeTaginStamp";
         } else if ("invite_friends".equalsIgnoreCase(type)) {
-            mListItemType = "subTypeTaginInvite";
-        } else {
-            result = false;
-
-        }
-
-        return result; 
+            result = "subTypeTaginInvite";
+        }
+
+        return result;
     }
 
     
@@ -404,17 +391,19 @@
             // action.
             action = null;
         } else if (item.isSubType()) {
-            if ("subTypeTaginObj".equalsIgnoreCase(mListItemType)) {
+            // The kind comes from the item itself, so the action does not depend on what
+            // getTimelineItems last stored in mListItemType.
+            if (item.mSubListType.equals(TimelineItem.S_TYPE_OBJECT)) {
                 action.mActionType = "move_to_object";
                 // This needs mSubListData already set on the item, since its id becomes the
                 // parameter.
                 action.mParam1 = String.valueOf(item.mSubListData.mId);
-            } else if ("subTypeTaginUser".equalsIgnoreCase(mListItemType)) {
+            } else if (item.mSubListType.equals(TimelineItem.S_TYPE_USER)) {
                 action.mActionType = "move_to_user";
                 action.mParam1 = String.valueOf(item.mSubListData.mId);
-            } else if ("subTypeTaginStamp".equalsIgnoreCase(mListItemType)) {
+            } else if (item.mSubListType.equals(TimelineItem.S_TYPE_STAMP)) {
                 action.mActionType = "move_to_stamp";
-            } else if ("subTypeTaginInvite".equalsIgnoreCase(mListItemType)) {
+            } else if (item.mSubListType.equals(TimelineItem.S_TYPE_INVITE)) {
                 action = null;
             }
         } else {
